The object that packs a text field call for later replay stores the arguments that differ between the three calls in shared, loosely typed slots. The placeholder lives in a different slot for each kind, and replaying depends on casts, some of which cannot be checked at run time. A constructor and its branch can therefore drift apart and still compile, failing only when the call is replayed or the callback fires. Make the compiler catch such type mismatches and let every stored argument keep one meaning. Constructor signatures and the arguments each call receives must stay the same.

This class takes the arguments of one of three calls, TextFieldCore, OutlinedTextField or TextField, and replays that call when invoke runs. The constructor picks the call by writing 0, 1 or 2 to kind, and invoke branches on that number. The arguments that differ between the calls go into four shared slots: value, onValueChange, sourceValue and altValue.

The trouble is that the slots do not mean the same thing from one kind to the next. sourceValue is the label for kind 0, the placeholder for kind 1 and the x_2 value for kind 2. altValue is the placeholder for kind 0 and a (Composer, Int) function for the other two. Even value, which looks safe because it is a String, is the edited text for kinds 0 and 1 but the placeholder for kind 2. The comments have to explain this at the declaration of every one of these slots, which tells me that the structure does not explain itself.

To make one slot hold several types, sourceValue and altValue are declared as Any?, and onValueChange is a Function1 with a star projection. invoke then casts everything back, under a Suppress annotation for unchecked casts. The compiler has no way to compare what a constructor stored with what the matching branch expects, so the two halves of the class agree only by convention.

A concrete slip shows the cost. Suppose the second constructor stored its altValue function in sourceValue and its placeholder in altValue. Both slots accept anything, so this compiles and the object is built without complaint. Only when invoke reaches the OutlinedTextField branch does the cast of sourceValue to String throw a ClassCastException. The callback is worse, because erasure hides its parameter type from the cast, and a wrong callback fails only once it is called with a value.

I want the choice of call and the arguments that depend on that choice to be one typed thing. A private sealed class, FieldCall, does this with three subclasses. Core holds a String value, a (String) -> Unit callback and the label. Outlined holds a String value, a (String) -> Unit callback and the altValue function. Filled holds an x_2 value, an (x_2) -> Unit callback and the altValue function. A single call field replaces kind and the loosely typed slots, so the choice can no longer disagree with the data stored beside it.

The placeholder does not belong in those subclasses. All three constructors take it as a String and all three calls receive it, so it is an ordinary shared argument that happens to sit in three different slots today. I give it its own placeholder field, which each constructor fills and each branch passes on by the same name. That also ends the reuse of value for the placeholder, which exists only to give that field something non-null in kind 2.

I considered smaller steps. Named constants or an enum instead of 0, 1 and 2 would make the branches easier to read, but every cast would stay. Separate nullable fields for each type would remove the Any? slots, yet invoke would then need non-null assertions, and an object with the wrong fields set could still be built. Putting the whole argument list into each subclass would repeat all the shared arguments three times, which is more to maintain for no extra safety.

Splitting the class into three function classes is the other obvious route. It would change what construction sites have to name, and there are probably callers that rely on this class and its overloads. Keeping the three constructors with their current parameter names, order and types means that those callers compile as they do now. This is also why the parameter altValue keeps its name, and I carry the same name into Outlined and Filled.

In invoke, the when tests call against the three subclasses. call is a private val with no custom getter, so Kotlin smart casts it in each branch, and call.value and call.onValueChange already have the exact type that the target needs. The Suppress annotation goes away together with the casts it covers. The else branch becomes an explicit test for FieldCall.Filled, so TextField is no longer the destination for any number other than 0 or 1.

Take an object from the third constructor with the placeholder "Search" and some x_2 value v. Today kind is 2, sourceValue is v and value is "Search", and the else branch casts sourceValue to x_2 for the first argument and passes value between leadingIcon and supportingTexts. With the new structure call is a Filled whose value is v, and placeholder is "Search". TextField still receives v first and "Search" between leadingIcon and supportingTexts, without any cast.

For the first constructor, take the value "abc", the label "Name" and the placeholder "Type here". At present "Name" goes to sourceValue and "Type here" to altValue, and both are cast back to String. Afterwards "Name" is the label inside Core and "Type here" is the placeholder field, and TextFieldCore gets "abc", the callback and "Name" as its first three arguments, as before. The slip I described for the second constructor no longer builds, because assigning a function to placeholder, or a String to altValue in Outlined, is a type error.

Types do not catch everything. value, label and placeholder are all Strings in the first constructor, so swapping two of them would still compile. I therefore build each FieldCall with named arguments, which makes a swap easy to see. The price of the structure is one small extra object per construction, which I accept, since the object being built already carries a long list of fields.

The comments have to move with the code. The header comment warns about a ClassCastException at invoke time, the field comments describe slots per kind, and the example inside invoke talks about casting altValue. All of these would be false afterwards, so I rewrite them to describe the typed call. The comment about the changed parameter being ignored is still true, because I leave the handling of the flags alone.

A test should build one object through each constructor with distinct strings for every String argument, invoke it, and check that each one lands in its own position. For the second and third constructors it should also check that the altValue function arrives separately from leadingIcon and trailingIcon, since all three share one function type and the compiler cannot tell them apart. Calling the forwarded callback once, with a String for the first two and an x_2 for the third, covers the part that the old casts could not verify. Storing an argument of the wrong type needs no test, because the compiler now rejects it.

@@ -1,11 +1,10 @@
 /*
  * Packs the arguments of a call to TextFieldCore, OutlinedTextField or TextField into one object
  * that runs as a (Composer, Int) function, and replays that call on invoke. The constructor that
- * built the object decides which call is replayed, and kind records that choice. The three
- * constructors share one set of fields, but value, sourceValue, altValue and onValueChange hold
- * differently typed arguments per kind, and invoke casts them back in the matching branch. A
- * change to where a constructor stores an argument must be mirrored in that branch, or the checked
- * casts throw ClassCastException at invoke time rather than at construction.
+ * built the object decides which call is replayed, and call records that choice together with the
+ * arguments that are not common to all three. Arguments that every call takes are kept in plain
+ * fields. Each argument is stored under its own type, so a constructor that stores an argument of
+ * the wrong type does not compile.
  */
 package app.ui4
 
@@ -22,25 +21,43 @@
 
 internal class TextFieldDispatchLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set to 0, 1 or 2 by the first, second and third constructor respectively. Invoke routes 0 to
-     * TextFieldCore, 1 to OutlinedTextField and everything else to TextField.
-     */
-    private val kind: Int
-    /**
-     * Kinds 0 and 1 keep the edited String here. Kind 2 keeps its placeholder here instead, and
-     * invoke passes it in TextField's placeholder position.
-     */
-    private val value: String
-    /**
-     * The star projection lets one field hold either a (String) -> Unit for kinds 0 and 1 or an
-     * (x_2) -> Unit for kind 2.
-     */
-    private val onValueChange: Function1<*, Unit>
-    /**
-     * Holds the label String for kind 0, the placeholder String for kind 1, and the x_2 value for
-     * kind 2.
-     */
-    private val sourceValue: Any?
+     * The call that invoke replays, with the arguments that are not common to all three calls. Each
+     * subclass declares those arguments with their own names and types.
+     */
+    private sealed class FieldCall {
+        /**
+         * Replays TextFieldCore, the only one of the three calls that takes a label.
+         */
+        class Core(
+            val value: String,
+            val onValueChange: (String) -> Unit,
+            val label: String
+        ) : FieldCall()
+
+        /**
+         * Replays OutlinedTextField, whose value is the edited String.
+         */
+        class Outlined(
+            val value: String,
+            val onValueChange: (String) -> Unit,
+            val altValue: Function2<Composer, Int, Unit>
+        ) : FieldCall()
+
+        /**
+         * Replays TextField, whose value is an x_2 and whose callback receives an x_2.
+         */
+        class Filled(
+            val value: x_2,
+            val onValueChange: (x_2) -> Unit,
+            val altValue: Function2<Composer, Int, Unit>
+        ) : FieldCall()
+    }
+
+    /**
+     * Fixed by the constructor. Invoke routes FieldCall.Core to TextFieldCore, FieldCall.Outlined
+     * to OutlinedTextField and FieldCall.Filled to TextField.
+     */
+    private val call: FieldCall
     private val style: Modifier
     private val interactionSource: TextFieldPadding
     private val colors: TextFieldColors
@@ -50,9 +67,9 @@
     private val singleLine: Boolean
     private val visualTransformation: TextStyle
     /**
-     * Kind 0 stores the placeholder String here. Kinds 1 and 2 store an (Composer, Int) function.
-     */
-    private val altValue: Any?
+     * Taken by all three calls, so it is kept here and not in FieldCall.
+     */
+    private val placeholder: String
     private val supportingTexts: List<Any?>
     private val leadingIcon: Function2<Composer, Int, Unit>
     private val trailingIcon: Function2<Composer, Int, Unit>
@@ -108,15 +125,12 @@
         changed2: Int,
         changed3: Int
     ) {
-        // Kind 0 takes no extra (Composer, Int) function, so altValue holds the placeholder String.
-        this.kind = 0
-        // In this kind value is the edited text, unlike kind 2, which reuses the slot for its
-        // placeholder.
-        this.value = value
-        this.onValueChange = onValueChange
-        // The label goes to sourceValue, and invoke casts it back to String as TextFieldCore's
-        // third argument.
-        this.sourceValue = label
+        // value and label are both Strings, so the arguments are named to make a swap easy to see.
+        this.call = FieldCall.Core(
+            value = value,
+            onValueChange = onValueChange,
+            label = label
+        )
         this.style = style
         this.interactionSource = interactionSource
         this.colors = colors
@@ -125,7 +139,7 @@
         this.readOnly = readOnly
         this.singleLine = singleLine
         this.visualTransformation = visualTransformation
-        this.altValue = placeholder
+        this.placeholder = placeholder
         this.supportingTexts = supportingTexts
         this.leadingIcon = leadingIcon
         this.trailingIcon = trailingIcon
@@ -176,11 +190,13 @@
         changed3: Int
     ) {
         // Constructors two and three have the same shape and differ only in the types of value and
-        // onValueChange. The caller's argument types alone decide whether the object becomes kind
-        // 1 or kind 2.
-        this.kind = 1
-        this.value = value
-        this.onValueChange = onValueChange
+        // onValueChange. The caller's argument types alone decide whether the object holds a
+        // FieldCall.Outlined or a FieldCall.Filled.
+        this.call = FieldCall.Outlined(
+            value = value,
+            onValueChange = onValueChange,
+            altValue = altValue
+        )
         this.style = style
         this.interactionSource = interactionSource
         this.colors = colors
@@ -190,10 +206,9 @@
         this.singleLine = singleLine
         this.visualTransformation = visualTransformation
         this.leadingIcon = leadingIcon
-        this.sourceValue = placeholder
+        this.placeholder = placeholder
         this.supportingTexts = supportingTexts
         this.trailingIcon = trailingIcon
-        this.altValue = altValue
         this.keyboardOptions = keyboardOptions
         this.keyboardActions = keyboardActions
         this.isError = isError
@@ -240,11 +255,12 @@
         changed2: Int,
         changed3: Int
     ) {
-        // Kind 2 has no String value: the x_2 value goes to sourceValue, and the placeholder
-        // String goes to value. The else branch of invoke swaps them back into TextField's order.
-        this.kind = 2
-        this.sourceValue = value
-        this.onValueChange = onValueChange
+        // The edited value is an x_2 here, and onValueChange receives an x_2 as well.
+        this.call = FieldCall.Filled(
+            value = value,
+            onValueChange = onValueChange,
+            altValue = altValue
+        )
         this.style = style
         this.interactionSource = interactionSource
         this.colors = colors
@@ -254,11 +270,9 @@
         this.singleLine = singleLine
         this.visualTransformation = visualTransformation
         this.leadingIcon = leadingIcon
-        // Keeps value non-null for kind 2 by reusing it for the placeholder String.
-        this.value = placeholder
+        this.placeholder = placeholder
         this.supportingTexts = supportingTexts
         this.trailingIcon = trailingIcon
-        this.altValue = altValue
         this.keyboardOptions = keyboardOptions
         this.keyboardActions = keyboardActions
         this.isError = isError
@@ -275,22 +289,20 @@
     }
 
     /**
-     * The casts of onValueChange and altValue to generic function types cannot be checked at run
-     * time because of erasure. A mismatched callback would only fail once it is called.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Replays the stored call. Each branch smart casts call to the subclass it matched, so the
+     * arguments that differ between the calls arrive with their declared types.
+     */
     override fun invoke(composer: Composer, changed: Int) {
-        // Example: an object from the third constructor has kind 2 and reaches TextField with
-        // sourceValue cast to x_2 and value in the placeholder position. Kind 0 instead casts
-        // altValue to String, and kind 1 casts it to Function2.
-        when (this.kind) {
+        // Example: an object from the third constructor holds a FieldCall.Filled and reaches
+        // TextField with its x_2 value first and placeholder after leadingIcon.
+        when (call) {
             // The changed parameter of invoke is ignored. Each branch sets bit 0 on the stored
             // first flag word, passes changed1 and changed2 through updateChangedFlags, and passes changed3
             // unchanged.
-            0 -> TextFieldCore(
-                value,
-                onValueChange as (String) -> Unit,
-                sourceValue as String,
+            is FieldCall.Core -> TextFieldCore(
+                call.value,
+                call.onValueChange,
+                call.label,
                 style,
                 interactionSource,
                 colors,
@@ -299,7 +311,7 @@
                 readOnly,
                 singleLine,
                 visualTransformation,
-                altValue as String,
+                placeholder,
                 supportingTexts,
                 leadingIcon,
                 trailingIcon,
@@ -318,11 +330,10 @@
                 updateChangedFlags(changed2),
                 changed3
             )
-            // For kind 1, sourceValue is the placeholder and altValue is the (Composer, Int) function,
-            // matching the kind 1 constructor.
-            1 -> OutlinedTextField(
-                value,
-                onValueChange as (String) -> Unit,
+            // Unlike TextFieldCore, the two calls below take altValue right after trailingIcon.
+            is FieldCall.Outlined -> OutlinedTextField(
+                call.value,
+                call.onValueChange,
                 style,
                 interactionSource,
                 colors,
@@ -332,10 +343,10 @@
                 singleLine,
                 visualTransformation,
                 leadingIcon,
-                sourceValue as String,
+                placeholder,
                 supportingTexts,
                 trailingIcon,
-                altValue as Function2<Composer, Int, Unit>,
+                call.altValue,
                 keyboardOptions,
                 keyboardActions,
                 isError,
@@ -351,9 +362,9 @@
                 updateChangedFlags(changed2),
                 changed3
             )
-            else -> TextField(
-                sourceValue as x_2,
-                onValueChange as (x_2) -> Unit,
+            is FieldCall.Filled -> TextField(
+                call.value,
+                call.onValueChange,
                 style,
                 interactionSource,
                 colors,
@@ -363,10 +374,10 @@
                 singleLine,
                 visualTransformation,
                 leadingIcon,
-                value,
+                placeholder,
                 supportingTexts,
                 trailingIcon,
-                altValue as Function2<Composer, Int, Unit>,
+                call.altValue,
                 keyboardOptions,
                 keyboardActions,
                 isError,
